The payment history list only ever lets one row stay expanded: opening a row automatically closes the row opened before it. That suits a phone list, but a tenant comparing several payments side by side (fees, dates, amounts) has to keep flipping between rows. The screen that hosts the list should be able to choose whether rows behave as a single accordion or can stay open independently. The current behaviour must remain the default. Switching back to single-row mode must leave at most one row open so the list does not end up in a mixed state.

Today the click handler in getView hard-codes single-row expansion. When a row is tapped and previousHistory is both set and showing details, that earlier record is flipped closed, and the tapped record is toggled only if its TransactionId differs. Otherwise the tapped record just toggles. previousHistory is then pointed at the tapped record, the listener is told, and notifyDataSetChanged rebinds the rows from the showDetails flags. Nothing lets a caller turn the accordion behaviour off, so there is no way to keep two payments open at once.

I want a boolean option on the adapter, on by default so existing callers keep their current behaviour. The fragment builds the adapter with the activity and its data list and then registers itself as the ViewPaymentDetails listener. It never touches expansion, so a default of true changes nothing for it. A setter plus a matching getter is the lightest surface. A constructor parameter would force every creation site to change, and a second adapter class would duplicate all the binding code in getView.

In the click handler, the new mode is one extra branch in front of the existing ones. When single expansion is off, the tap only toggles the tapped record's own showDetails and never looks at previousHistory. When it is on, the existing two branches run unchanged. previousHistory is still assigned after every tap in both modes. That matters for the next part: the record tapped last is the natural one to keep open when the mode changes.

The tricky case is switching back to single mode while several rows are open. The single-mode logic only ever closes previousHistory. Any other record left with showDetails true would stay open, and would remain so until someone tapped it, which breaks the "at most one open" promise. So the setter, when single expansion is turned on, walks the list and closes every expanded record except previousHistory, then calls notifyDataSetChanged only if it actually changed a flag. I compare by reference against previousHistory rather than by TransactionId. previousHistory is always an element taken from list through getItem, so identity is exact and does not depend on ids being unique. If previousHistory is itself closed or null, every open row is closed, which is also consistent.

Turning the option off needs no cleanup. Whatever single row is open simply stays open, and later taps toggle independently. Calling the setter with the value it already has is harmless: when true, the loop finds nothing else open and does not notify.

An example with two records A and B, both closed, shows the difference. Under the present lines, tapping A opens it and sets previousHistory to A. Tapping B then closes A, because previousHistory is open and the ids differ, and opens B. Only B is open. With single expansion turned off, tapping A opens A and tapping B opens B, so both are open and previousHistory is B. If the host then turns single expansion back on, A is closed and B stays open. A following tap on A goes through the old path: B closes and A opens.

The header comment of the class and the comment above the click branches both describe single expansion as unconditional. I am rewording them to say it is the default mode and that the other mode toggles rows independently. The recycling comment near the visibility toggle stays true, since binding still reads showDetails for every row.

A test should pin down a few things. A fresh adapter reports single expansion on and behaves exactly as before for the A-then-B sequence. With it off, two taps on different rows leave both flags true. Re-enabling it leaves only the last-tapped record open and fires a data-set change. Re-enabling when nothing extra is open does not fire a change. The listener call after each tap is unchanged in every mode.

@@ -5,6 +5,8 @@
  * flags on the records themselves, remembers the last tapped record in previousHistory, tells the
  * ViewPaymentDetails listener, and calls notifyDataSetChanged so the visible rows are rebound from
  * the new flags. Expansion state therefore lives in the model objects, not in the views.
+ * Single expansion is the default; setSingleExpand(false) lets each tap toggle only its own row,
+ * so several rows may stay open at once.
  */
 package net.brilazo.yottatenant.adapters;
 
@@ -31,6 +33,11 @@
      */
     private PaymentHistory previousHistory;
     private ViewPaymentDetails details;
+    /**
+     * When true (the default), opening a row closes the row opened before it. When false, each
+     * row toggles on its own.
+     */
+    private boolean singleExpand = true;
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistory> list) {
         mContext = context;
@@ -39,6 +46,31 @@
 
     public void setOnViewPaymentsListener(ViewPaymentDetails details) {
         this.details = details;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the row opened before it. Turning single expansion
+     * back on closes every open record except the one tapped last, so that record is again the
+     * only open one and the click handler can keep relying on previousHistory.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean changed = false;
+            for (PaymentHistory item : list) {
+                if (item != previousHistory && item.showDetails) {
+                    item.showDetails = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -87,10 +119,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps at most one row open through taps. With A expanded and B tapped, A closes
-                // and B toggles open. Tapping A again while it is open closes it and leaves it
-                // closed, since the ids match.
-                if (previousHistory != null && previousHistory.showDetails) {
+                // With single expansion off, a tap only toggles its own row. Otherwise at most
+                // one row stays open through taps: with A expanded and B tapped, A closes and B
+                // toggles open. Tapping A again while it is open closes it and leaves it closed,
+                // since the ids match.
+                if (!singleExpand) {
+                    history.showDetails = !history.showDetails;
+                } else if (previousHistory != null && previousHistory.showDetails) {
                     previousHistory.showDetails = !previousHistory.showDetails;
                     if (previousHistory.TransactionId != history.TransactionId) {
                         history.showDetails = !history.showDetails;
